When a face-expiry check does not succeed, the reply the Handler gets gives no way to tell which list item it was for. Only the success reply carries the list position. A server refusal, a non-zero error code, a failed connection and an exception all come back without it. A screen that starts checks for several rows cannot mark the right row as failed or retry it.

Every reply should carry the position the check was started with, whatever the outcome. The what codes and the existing result texts must stay as they are.

The runnable is built with an address, a token, a list position and a Handler. In `run` it fills one `Message` from the Handler's pool and sends it down one of four paths. On the OK path, what becomes 10 if the error code is 0 and -10 otherwise. Any other server answer gets -10. A connection failure gets 0, and so does an exception. The field comment on `position` states the current limit plainly: only the success Bundle gets a "position" key, and no other path includes it. Inside the OK branch, `data.putInt("position",position)` sits only under `getErrorCode() == 0`.

That is the gap. In the app, the caller passes `which` as the position, so the screen launches one of these per item it checks. When a reply comes back with what -10 or 0, the receiver learns that something went wrong but not for which item. If two checks are in flight, it cannot even guess. The position is already stored on the instance and costs nothing to send, so every reply should carry it.

I also want to stop repeating the same two lines of `setData` and `sendMessage` four times, with the position added in only one of them. The cleanest fix follows the file's own shape. I will add a small private method that takes the already-built Message and Bundle, adds the position, sets the data and sends it. Each of the four branches then calls it in place of its own setData and sendMessage. That leaves no path that can forget the position, and the single special-case `putInt` in the success branch can go.

The helper does not set `what`. Each branch keeps assigning what exactly as it does now: 10 or -10 in the OK branch, and -10 in the refusal branch. The connection-failure and catch branches leave the 0 set at the top of `run`. So the codes a receiver switches on stay the same. I also keep the order in the refusal branch, where what is set before sending. Today that branch calls `setData`, then sets `what`, then sends. Only the order of those assignments on the Message changes, and the sent Message is the same.

Besides the Bundle key, I will write the position into `message.arg1`. `obtainMessage()` leaves arg1 at 0 today and nothing in `run` touches it, so no receiver can be relying on it. A handler can then find the row from arg1 before it decides how to read the Bundle for a given what code. The Bundle key is the name the success path already uses, "position", so existing receivers that read it on what 10 get the same value as before.

Take a concrete case where the caller passes `which` = 3. If the server answers OK with error code 0, today the reply has what 10 and a Bundle with "result", "errorCode" 0 and "position" 3. Afterwards it is the same, plus arg1 = 3. If the server answers OK with error code 5, today it has what -10 and a Bundle with "result" and "errorCode" 5 but no "position". Afterwards it also has "position" 3 and arg1 = 3.

If the connection fails, today the reply has what 0 and a Bundle holding only "result" with the "连接服务器失败！" text and the code. Afterwards it also carries "position" 3. An exception now behaves the same way, with the "出现异常！" text unchanged.

There are some edge cases. The comment in the connection-failure branch says no errorCode key is put, so `getInt` returns 0. That stays true, because the helper only adds "position". The catch block builds a fresh Bundle and calls the same helper, so an exception thrown anywhere in the try still yields one reply with the position. The rare case where `sendMessage` itself throws inside the try behaves as before: the catch sends again through the same path. Position 0 is a real value, the first row. On the other paths that was already indistinguishable from a missing key under `getInt`'s default, and now the key is always present. The comments need mending too. The field comment is now false and must say that every reply carries the position. The comment above the error-code check says only 0 "adds the position", and that stops being true. The header comment should mention the position on every reply.

Nothing else in the file depends on this. The constructor, the token handling, the `ProxyService` call and the point where the stream is closed stay as they are. The Bundle keys "result" and "errorCode" keep their types and values on each path.

A test should post checks with a known position, say 3, and a fake Handler that records Messages. It should cover a success, an OK answer with a non-zero error code, a non-OK answer, a failed connection and a thrown exception. For each, it should assert that exactly one Message arrives, with the same what code as today (10, -10, -10, 0, 0), with `getData().getInt("position")` and `arg1` both equal to 3, and with "result" and "errorCode" unchanged where they were set before.

@@ -4,7 +4,8 @@
  * position and the Handler, and escapes the token when needed. run sends the request through
  * ProxyService, parses the reply as a StringResult and picks the what code. It uses 10 when the
  * server says OK with error code 0, -10 for any other server answer, and 0 for connection failures
- * or exceptions.
+ * or exceptions. Every reply, whatever its what code, carries the list position under "position"
+ * in its Bundle and in arg1, so the receiver can tell which item it belongs to.
  */
 package com.example.myThread;
 
@@ -23,8 +24,8 @@
     private String address = "";
     private Handler handler;
     /**
-     * Sent back in the success Bundle under "position" so the receiver can tell which list item
-     * the check was for; no other path includes it.
+     * Sent back with every reply, in the Bundle under "position" and in arg1, so the receiver can
+     * tell which list item the check was for, whether it succeeded or not.
      */
     private int position = 0;
 
@@ -42,6 +43,19 @@
             this.token = URLEncoder.encode(this.token);
         }
     }
+    /**
+     * Adds the list position to the reply and hands the Message to the Handler. Every outcome goes
+     * through here, so a success, a refusal, a failed connection and an exception all tell the
+     * receiver which list item they are about. The what code is left as the caller set it.
+     */
+    private void sendResult(Message message, Bundle data)
+    {
+        data.putInt("position", position);
+        message.arg1 = position;
+        message.setData(data);
+        handler.sendMessage(message);
+    }
+
     @Override
     public void run() {
         // The Message is taken from the Handler's pool up front, so every branch, the catch
@@ -61,35 +75,31 @@
                     Bundle data = new Bundle();
                     data.putSerializable("result", myResult.getData());
                     data.putInt("errorCode", myResult.getErrorCode());
-                    // An OK result can still carry a non-zero error code; only 0 counts as success
-                    // and adds the position.
+                    // An OK result can still carry a non-zero error code; only 0 counts as
+                    // success.
                     if (myResult.getErrorCode() == 0 ) {
-                        data.putInt("position",position);
                         message.what = 10;
                     }
                     else{
                         message.what = -10;
                     }
                     
-                    message.setData(data);
-                    handler.sendMessage(message);
+                    sendResult(message, data);
                 }
                 else
                 {
                     Bundle data = new Bundle();
                     data.putString("result", myResult.getResult());
                     data.putInt("errorCode", myResult.getErrorCode());
-                    message.setData(data);
                     message.what = -10;
-                    handler.sendMessage(message);
+                    sendResult(message, data);
                 }
             } else {
                 Bundle data = new Bundle();
                 // This branch puts no errorCode key, so a receiver calling getInt gets Bundle's
                 // default of 0.
                 data.putString("result", "连接服务器失败！" + serviceResult.getCode());
-                message.setData(data);
-                handler.sendMessage(message);
+                sendResult(message, data);
             }
         }
         catch(Exception ex)
@@ -97,8 +107,7 @@
             ex.printStackTrace();
             Bundle data = new Bundle();
             data.putString("result", "出现异常！" + ex.getMessage());
-            message.setData(data);
-            handler.sendMessage(message);
+            sendResult(message, data);
         }
         
     }
